The maintenance flags start out false and are only updated when the asynchronous Remote Config fetch succeeds. A screen that read them earlier has no way to learn that they have changed, so a product under maintenance can keep looking available until something else redraws the screen. Code that starts the fetch should be able to ask to be told when a successful fetch has changed at least one maintenance flag. It should hear nothing when the flags are unchanged or the fetch fails. Starting the fetch with only an activity must keep working as it does today.

The four maintenance flags live in private variables that start as false, and the completion listener overwrites them once the fetch task succeeds. The getters return whatever the variables hold at the moment of the call. Nothing in the listener tells anyone that the values have moved, so code that asked early keeps an answer that may already be out of date.

That matters because of how the flags are used. `MainActivity` starts the fetch with `initFirebaseConfig(this)`, and `ProductMenuAdapter` branches on all four getters. The adapter probably asks while it binds or handles a menu entry, which can easily happen before the network answers. If the menu's appearance depends on that answer, it stays wrong until the next bind.

The natural place for a notification is `initFirebaseConfig` itself, because its caller owns the activity and the lifetime of the request. I will give it a second parameter, `onMaintenanceChanged`, with an empty lambda as its default, so that `initFirebaseConfig(this)` still compiles and simply ignores the event. A registered listener list on the object would also work, but it would need removal calls and could hold on to screens after they close. The parameter avoids both, since it is used only inside the listener that is already scoped to the activity.

The callback should fire on a real change, not on every success, or a screen would redraw for nothing. The obvious shortcut is the Boolean result of `fetchAndActivate`, which says whether newly fetched values were activated. That is the wrong question here. In a fresh process the variables are false even if Remote Config still has an activated true from an earlier run, and a fetch inside the 7200 second interval may activate nothing new. The flag would then go from false to true while the task result is false. So I compare the variables themselves before and after they are read.

For the comparison I take a list of the four values, overwrite the variables, and compare a second list with the first. Kotlin lists compare by content, so one `!=` covers all four products. Moving the four `getBoolean` reads into `updateMaintenanceFlags` keeps the snapshot next to the assignments it measures, and the listener only has to act on the result. The keys and the order of the reads stay as they are.

Take a first launch where the activated configuration has `isHotelMaintenance` true and the other three false. Today the hotel variable silently goes from false to true. With the change, the list goes from four false values to one with true in the hotel position, the lists differ, and `onMaintenanceChanged` runs once. If `initFirebaseConfig` is called again and the configuration is the same, both lists are equal and the callback stays quiet, while the variables are still assigned as before.

The order inside the listener needs some care. The general config is parsed by Gson right after the flags, and malformed JSON there makes `fromJson` throw. If I notified at the end, a broken "generalConfig" value would also suppress the news about maintenance. I therefore call the callback as soon as the flags are set. The cost is that the general config has not been saved yet at that moment, so the callback must not be treated as a signal for it, and its documentation should say so.

The remaining cases follow from the existing structure. A failed fetch never enters the success branch, so the flags keep their values and nothing is called. If the activity stops before the fetch finishes, the Task API drops the listener, so neither the flags nor the screen are updated; a later call compares against the old values and can still report the difference. A listener registered with an activity runs on the main thread, so the callback may touch views directly. The header and the object's documentation should mention the new possibility as well.

A test should pin down four things: one call when any single flag flips in either direction, one call when several flip together, no call when the values are equal, and no call when the task fails. It should also check that the getters already return the new values inside the callback, and that malformed general config does not prevent the call. Because the flags sit in an `object`, they survive from one test to the next, so each test has to bring them to a known state first.

@@ -5,6 +5,8 @@
  * "generalConfig" JSON parsed with Gson and saved through PreferenceManager. Getters called before
  * completion, or after a failed fetch, return the previous values. The listener is scoped to the
  * given activity, so the Task API drops it if that activity stops before the fetch finishes.
+ * An optional callback tells the caller when a successful fetch has changed any of the flags, so
+ * that a screen drawn from the earlier values can be refreshed.
  */
 package com.ellavio.android.core.config
 
@@ -19,6 +21,8 @@
 /**
  * Maintenance flags read by the rest of the app; each stays false until a successful fetch sets
  * it. A successful fetch also stores the general config (FAQ, privacy policy, terms) of the "generalConfig" value.
+ * The flags can change while a screen that depends on them is open; pass a callback to
+ * [initFirebaseConfig] to be told when they do.
  */
 object FirebaseConfigHelper {
 
@@ -26,6 +30,15 @@
     private var isFlightMaintenance: Boolean = false
     private var isTrainMaintenance: Boolean = false
     private var isExploreMaintenance: Boolean = false
+
+    // Snapshot of all four flags, used to detect whether a fetch changed any of them.
+    private val maintenanceFlags: List<Boolean>
+        get() = listOf(
+            isFlightMaintenance,
+            isHotelMaintenance,
+            isTrainMaintenance,
+            isExploreMaintenance
+        )
 
     fun isFlightMaintenance(): Boolean {
         return isFlightMaintenance
@@ -43,7 +56,22 @@
         return isExploreMaintenance
     }
 
-    fun initFirebaseConfig(activity: Activity) {
+    /** Reads the flags from the activated config and returns true if at least one of them changed. */
+    private fun updateMaintenanceFlags(remoteConfig: FirebaseRemoteConfig): Boolean {
+        val previousFlags = maintenanceFlags
+        isFlightMaintenance = remoteConfig.getBoolean("isFlightMaintenance")
+        isHotelMaintenance = remoteConfig.getBoolean("isHotelMaintenance")
+        isTrainMaintenance = remoteConfig.getBoolean("isTrainMaintenance")
+        isExploreMaintenance = remoteConfig.getBoolean("isExploreMaintenance")
+        return maintenanceFlags != previousFlags
+    }
+
+    /**
+     * Starts the fetch. [onMaintenanceChanged] is called on the main thread after a successful
+     * fetch, and only if at least one maintenance flag differs from its previous value. The getters
+     * already return the new values at that point, but the general config is not stored yet.
+     */
+    fun initFirebaseConfig(activity: Activity, onMaintenanceChanged: () -> Unit = {}) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // A fetch times out after 5 seconds, and fetches within 7200 seconds (two hours) of the
@@ -62,10 +90,11 @@
                 if (task.isSuccessful) {
                     // Flags are read only after activation, so they reflect the fetched values or
                     // the XML defaults.
-                    isFlightMaintenance = remoteConfig.getBoolean("isFlightMaintenance")
-                    isHotelMaintenance = remoteConfig.getBoolean("isHotelMaintenance")
-                    isTrainMaintenance = remoteConfig.getBoolean("isTrainMaintenance")
-                    isExploreMaintenance = remoteConfig.getBoolean("isExploreMaintenance")
+                    if (updateMaintenanceFlags(remoteConfig)) {
+                        // Called before the JSON is parsed, so a malformed general config cannot
+                        // keep the caller from learning about the new flags.
+                        onMaintenanceChanged()
+                    }
                     // A null parse result leaves the previously stored general config untouched.
                     Gson().fromJson(remoteConfig.getString("generalConfig"), GeneralConfig::class.java)
                         ?.let { PreferenceManager.instance().setGeneralConfig(it) }
